Rotating the phone-binding screen, or the system recreating it, throws away the 60-second wait for a new SMS code. The countdown thread stops with the old screen, and the new screen comes up with the get-code control enabled, so the user can request another code at once. The remaining wait should carry over when the screen is recreated, and it should still be right if time has passed meanwhile.

The countdown lives only in the activity instance. A successful get-code reply starts a thread that ticks `countdown` down once a second. `onDestroy` clears `countingDown`, so that thread ends with the old instance. `onCreate` registers the SMS observer and builds the views through `initViews`, but it never looks at `savedInstanceState`. After a configuration change the new instance has `countdown` at 0, no thread running, and a `textOne` that was never disabled. The rate limit the countdown is meant to show is simply lost on rotation.

The state belongs in the instance state bundle. I can't save `countdown` itself. The old thread may tick once more between `onSaveInstanceState` and `onDestroy`. If the process is killed and restored later, any stored seconds count would be stale. So I save the wall-clock moment the countdown ends: `System.currentTimeMillis() + countdown * 1000L`. On restore I work out the seconds left from that moment, rounding up. I save only while `countingDown` is true and `countdown > 0`. A finished countdown writes nothing, and neither does a screen where no code was requested.

On restore I can't reuse `startCountdown`. It hard-codes 60, and setting `countdown` after it has started the thread would race with the first tick. So the restore path sets `countdown` to the remaining seconds, raises `countingDown`, and starts a thread on `this`, the same steps `startCountdown` takes. I keep the remaining time as a `long` until it is known to be positive. A missing key gives a deadline of 0, and `0 - now` divided by 1000 is a large negative number that I would rather not push through an `int` cast. The control is disabled first, with the same null check used elsewhere on `textOne`. The first pass of `run` sends message 4 at once, which probably refreshes the label from `countdown`. Message 5 re-enables the control at the end, as it does today.

Two examples. Say the user rotates with 42 seconds left and the new instance's `onCreate` runs 300 ms later. The saved deadline is now + 42000. Remaining is (41700 + 999) / 1000 = 42, so the control stays disabled and the countdown continues from 42. Today the same rotation shows an enabled control with no countdown. Now say the process is restored 90 seconds after saving with 42 left. The deadline is already past, remaining is negative, and the screen starts enabled. That is correct, because the wait is over.

A get-code request still in flight during rotation is not covered. Its reply goes to the old listener, and that is a separate problem. A test should rotate during a countdown and check that the control stays disabled and the count continues. It should also check that rotating before any request, or after the countdown has ended, leaves the control clickable. No caller-visible name or behaviour changes outside recreation.

@@ -285,6 +285,20 @@
 
         smsObserver = new SmsContentObserver(this, bindingViews.inputTwo, new Handler());
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
+
+        // 页面重建后继续未结束的倒计时，剩余秒数按保存的结束时刻计算
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong("MOBILE_BINDING_COUNTDOWN_END", 0L);
+            long remaining = (deadline - System.currentTimeMillis() + 999L) / 1000L;
+            if (remaining > 0) {
+                if (bindingViews.textOne != null) {
+                    bindingViews.textOne.setClickable(false);
+                }
+                countdown = (int) remaining;
+                countingDown = true;
+                new Thread(this).start();
+            }
+        }
     }
 
     @Override
@@ -306,6 +320,15 @@
             getContentResolver().unregisterContentObserver(smsObserver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时刻，页面重建后由onCreate恢复
+        if (countingDown && countdown > 0) {
+            outState.putLong("MOBILE_BINDING_COUNTDOWN_END", System.currentTimeMillis() + countdown * 1000L);
+        }
     }
 
     /**
